The dialog lets callers choose its title and message, but the words on its two buttons always come from the layout. A prompt about deleting a recording and a prompt about a time zone therefore end in the same pair of captions, and a caller cannot make a button say what it will do. Let callers set the caption of the positive and the negative button separately, both before the dialog is shown and while it is open. Dialogs that set no caption must look exactly as they do today, and an empty caption should be ignored, as an empty message is.

The dialog takes its two buttons from a layout, and what can be set from code is the text above them. When the dialog is created, it copies title into textTitle and message into messageContainer, each only if the string is not empty. The buttons get nothing at that point, so they keep whatever text the layout gives them. The gap already has a place in the class: btn_ok and btn_cancel are declared right below title and message, yet the code that hands the stored strings to the views passes over them.

This matters because the dialog is shared. Callers use it to confirm deleting feeding records and sound recordings and to explain a time zone synchronisation, and one utility hides the negative button to get a plain notice. All of them get the same wording on the button that acts. For a deletion, a caption naming the action is clearer than a general one, and today a caller would have to look up the button view itself to achieve that.

I make btn_ok and btn_cancel do the job their names and position suggest, with one public setter for each, setPositiveButtonText and setNegativeButtonText. The words positive and negative match the vocabulary the listeners already use, so a caller sets a caption and a click listener under the same word. The two private fields keep their names, since nothing is gained by renaming them.

The timing decides the shape of the setters. Captions are most naturally set right after construction, when positiveButton and negativeButton are still null. The header comment says that the visibility and gravity setters act only once onCreate has looked up the views, so a call made earlier is lost. Copying that pattern would make a caption silently vanish in the most common order of calls. I follow the title and message instead: the setter stores the string first, then writes to the button only if the button exists, and the creation code applies the stored string later.

Take a caller that wants the positive button to read "Delete" and asks for it before showing the dialog. With the present lines there is no setter to call, btn_ok stays null, and the button shows the layout's text. With the new lines btn_ok becomes "Delete", positiveButton is null so nothing else happens yet, and when the dialog is created the non-empty check passes and the button receives "Delete". If the same call comes while the dialog is open, the field is updated and the button changes at once.

Empty input needs a decision. setMessage ignores a null or empty string and leaves the previous text, and I want the captions to behave the same, because a button with no words on it is of no use to anyone. So if "Delete" is followed by a call with an empty string, btn_ok is still "Delete" and so is the button. The price is that a caller cannot return to the layout's caption through the setter once it has set another one. That seems acceptable, since the caller can pass the wanted words again, and I say in the doc comments that the current caption stays.

I considered a single method taking both captions, but it fits badly with a dialog whose negative button can be hidden: a caller with one button would have to pass a dummy second value. I also considered accepting string resource ids. The callers I know of already resolve their texts with getString before handing them to setMessage, so a String parameter matches how they work and one form per button is enough.

Existing callers are not affected. They never set a caption, so both fields remain null, both new checks at creation are false, and neither button is touched. The caption is also independent of visibility: setting text on a hidden negative button changes only its text and does not bring it back. The listeners and the way each button closes or does not close the dialog play no part here, so a positive button with a new caption still leaves dismissing to its caller.

Some comments have to move with the behaviour. The header describes only a title or message as being kept until creation, and the comment on the cached fields says the same, so both would become incomplete. The short Chinese comment above the block that applies the strings mentions only title and content and needs the button text as well. I also note on the two caption fields that null means the layout's text is used, because that is what keeps the default look.

A test should pin down the order of calls above all: a caption set before show appears on the right button, and one set after show replaces the text immediately. It should check that setting only the positive caption leaves the negative button's layout text alone, and the reverse, since mixing up the two fields is the likeliest slip. Finally it should cover null and empty strings, both on a fresh dialog, where the layout text stays, and after a real caption, where that caption stays.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and two buttons taken from a layout. A title or message
- * set before the dialog is created is kept in a field and applied in onCreate; one set afterwards
- * is written straight to the view. The negative button closes the dialog itself and then calls its
+ * Shows a dialog with a title, a message and two buttons taken from a layout. A title, message or
+ * button caption set before the dialog is created is kept in a field and applied in onCreate; one
+ * set afterwards is written straight to the view. A button without a caption of its own keeps the
+ * text from the layout. The negative button closes the dialog itself and then calls its
  * listener, while the positive button only calls its listener, so the caller must dismiss the
  * dialog. The visibility and gravity setters act only once onCreate has looked up the views.
  */
@@ -32,12 +33,13 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Cached so a title or message set before onCreate survives until the views exist.
+     * Cached so a title, message or button caption set before onCreate survives until the views
+     * exist.
      */
     private String title; //外部控制设置
     private String message;
-    private String btn_ok;
-    private String btn_cancel;
+    private String btn_ok; //为null时使用布局中的按钮文字
+    private String btn_cancel; //为null时使用布局中的按钮文字
     public Context mContext;
     /**
      * Applies the dialog_with_alpha theme; mContext is also assigned in the delegated constructor.
@@ -86,12 +88,19 @@
             }
         });
 
-        //代码设置标题内容
+        //代码设置标题、内容和按钮文字
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
             messageContainer.setText(message);
+        }
+        // Without a caption set from outside the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(btn_ok)) {
+            positiveButton.setText(btn_ok);
+        }
+        if (!TextUtils.isEmpty(btn_cancel)) {
+            negativeButton.setText(btn_cancel);
         }
     }
 
@@ -137,6 +146,33 @@
         }
     }
 
+    /**
+     * Sets the caption of the positive button, before or after the dialog is shown. A null or
+     * empty text is ignored and the current caption stays.
+     */
+    public void setPositiveButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.btn_ok = text;
+            if (positiveButton != null) {
+                positiveButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the caption of the negative button, before or after the dialog is shown. A null or
+     * empty text is ignored and the current caption stays. The visibility of the button does not
+     * change.
+     */
+    public void setNegativeButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.btn_cancel = text;
+            if (negativeButton != null) {
+                negativeButton.setText(text);
+            }
+        }
+    }
+
     public void setMessage(String msg) {
         // A null or empty message is ignored and the previous text stays.
         if (!TextUtils.isEmpty(msg)) {
